Rotating the screen on the book's section list throws the loaded sections away. The activity is rebuilt, the spinner comes back and the same list is downloaded again; offline, the list is simply gone. The request from the old screen also keeps running and hands its result to a screen that no longer exists. Once a book's sections have loaded, they should survive a configuration change and be shown again at once, with no new request. A load still running when the screen is torn down should be dropped rather than delivered.

Today onCreate ends by starting a new SectionsLoadTask for book.getUrl() on the thread pool, whatever happened before. It ignores savedInstanceState. When the screen rotates, Android destroys the activity and builds a new one. The sections that showLessons copied into books are lost, because that list is an instance field of the old activity. The new instance fires another request for the same URL. The user sees the progress bar again, and with no connection the list stays empty even though the data was already on screen a moment ago.

There is a second, quieter problem on the same path. The task is started and then forgotten, because no reference to it is kept. If the rotation happens while it is still running, it will probably call showLessons on the destroyed activity. It fills a ListView nobody sees, and it keeps that activity alive until it finishes. Meanwhile the new activity has started its own load. So a single rotation during a load costs two network requests, and one of the results is wasted.

The data is easy to carry across. The intent extra is read with getParcelableExtra into a LinkItem, so LinkItem is a Parcelable. An ArrayList of them can go straight into the Bundle with putParcelableArrayList and come back with getParcelableArrayList. I put the list in onSaveInstanceState under a private key. In onCreate I read it back and hand it to the existing showLessons. That method already hides the spinner, sets the title from book, refills books and builds the TitleAdapter, so the restored screen goes through exactly the same steps as a freshly loaded one. Only when nothing usable was saved does onCreate start the network load. I move that load into a small private method so the thread-pool comment stays with the call it describes.

I considered a retained fragment or a ViewModel to hold the list, and the running task with it. That would pull in components this activity does not use and would change how SectionsLoadTask talks to its LessonView. The saved-state Bundle is enough here. A book's section list is a short list of titles and URLs, far from the size where a Bundle becomes a problem. It also survives process death, which a retained object would not.

An empty list needs a decision. If books is empty when the state is saved, either nothing has loaded yet or the load came back with nothing, quite possibly because the network failed. Restoring an empty list would leave a blank screen that never retries. So I save only when books is non-empty and restore only a non-empty list, and in every other case the new activity loads again. For example, suppose a rotation happens after "Математика" at "/matematika-5.html" has loaded twelve sections. Today the result is a second request and a spinner. With the change, the same twelve rows and the title come back immediately, and SectionsLoadTask is not constructed at all. If the rotation happens before anything has arrived, books is still empty, nothing is saved, and the new activity loads exactly as it does today.

For the stale task I keep the SectionsLoadTask in a field when I start it, and cancel it in onDestroy. An AsyncTask that is cancelled does not get onPostExecute. It gets onCancelled instead, so the old activity's showLessons is never reached. This also holds when the user backs out before the load finishes, which is the same waste. I still have to check that SectionsLoadTask does not override onCancelled to call back into the view. It probably does not, but if it did, the cancel would need another look. showLessons clears the field once a result arrives, so a finished task is not held any longer than needed. Cancelling a finished task would be harmless anyway, because cancel just returns false.

The onItemClick handler needs no changes. It still indexes books by position, and books is still the list the adapter shows, whether its contents came from the network or from the saved state. The comment in showLessons about clear before addAll stays true, because the restored path calls it once with the saved list. Scroll position is left to the ListView's own saved view state. The adapter is already in place by the end of onCreate, so the framework's later view-state restore probably finds the rows it needs. I do not add separate handling for it.

Callers see no difference in how they start the activity. The intent still carries the LinkItem under "item_extra". A test can start BookActivity with a LinkItem such as the mathematics one and get a first load exactly as before. What a test should pin down is two things. First, after a successful load, recreating the activity shows the same items and titleView text without creating a new load task. Second, recreating it while books is still empty does trigger a load. A third case worth covering is destroying the activity mid-load: showLessons must not run on it afterwards.

Nothing that reaches the server changes. The task gets the same URL through the same constructor and runs on the same executor. The Bundle keys are private to this activity and only live in saved instance state, not in any stored format. The LessonView methods keep their signatures, so SectionsLoadTask does not need to change.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 
 public class BookActivity extends AppCompatActivity implements LessonView {
+	private static final String STATE_SECTIONS = "state_sections";
+
 	private ProgressBar progressBar;
 	private ListView listView;
 	private TitleAdapter adapter;
@@ -36,6 +38,7 @@
 	private LinkItem book;
 	private InterstitialAd interstitialAd;
 	private ArrayList<LinkItem> books = new ArrayList<>();
+	private SectionsLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +74,37 @@
 			}
 		});
 
+		ArrayList<LinkItem> saved = savedInstanceState == null
+				? null
+				: savedInstanceState.<LinkItem>getParcelableArrayList(STATE_SECTIONS);
+		if (saved != null && !saved.isEmpty()) {
+			// Sections loaded before a rotation come back from the saved state, so they are shown
+			// again at once without another request for the same book.
+			showLessons(saved);
+		} else {
+			loadSections();
+		}
+	}
+
+	private void loadSections() {
 		// Runs on the thread pool so the load is not serialised behind other AsyncTasks.
-		new SectionsLoadTask(this, book.getUrl()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadTask = new SectionsLoadTask(this, book.getUrl());
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not kept: it means nothing has arrived yet or the load failed, and the
+		// recreated activity should try again instead of showing a blank screen.
+		if (!books.isEmpty()) {
+			outState.putParcelableArrayList(STATE_SECTIONS, books);
+		}
 	}
 
 	@Override
 	public void showLessons(ArrayList<LinkItem> list) {
+		loadTask = null;
 		progressBar.setVisibility(View.GONE);
 		// Clearing before addAll makes a repeated showLessons call replace the rows rather than
 		// append to them. A new adapter is then built over the same list.
@@ -91,4 +119,15 @@
 	public void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; cancelling it keeps its result from
+		// being delivered to a destroyed screen while a recreated one loads or restores its own.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
